Rows in the multi-choice app list can come out wrong or break the list. If the first inflation of a row runs out of memory, the adapter hands the list a null row. If the app list shrinks or is replaced while rows are being bound, or has fewer check states than apps, a recycled row keeps the previous app's icon, title or check mark. It should never hand the list a null row. A row with no matching app should show up blank. A missing check state should show as unchecked, so users are not misled about what is selected.

Today getView does three jobs in one pass. It builds a row when no recycled view is passed in, reuses the tag of a recycled row, and then binds the app at position i in a single try block. Every failure in that block is caught and printed, and the method still returns whatever scrollView holds at that point.

The creation path has a real hole. If inflater.inflate throws OutOfMemoryError, the catch calls NativeHeapMonitor.releaseMemory. scrollView stays null, and labelUpdater, created before the inflate call, is left with no label. The binding block then dereferences labelUpdater.label, throws a NullPointerException, lands in the generic Exception catch, and getView returns null. The list view cannot lay out a null child, so a memory hiccup during inflation becomes a crash one level up rather than a degraded row.

The binding path has a locking gap. getCount reads appList inside synchronized(this.multiple.lock), and its comment says the load thread replaces appList under that same lock. getView calls multiple.appList.get(i) with no lock at all. The count the list asked for and the list getView reads can therefore differ. Take a list of five apps that the load thread swaps for a list of three after getCount returned 5. getView(4) then throws IndexOutOfBoundsException, which is caught and printed. The recycled row keeps the icon, title and checkbox of whatever app it showed before, so the screen shows an app that is no longer in the list.

The checkbox has the same stale-state problem in a narrower case. The comment above it says a missing checkedStates index throws, is caught, and leaves the checkbox as it was. Take appList with five entries and checkedStates with three. getView(3) sets the icon and title of app 3 correctly, then checkedStates.get(3) throws. If that view was recycled from a checked row, app 3 now looks selected when nothing says it is. A null entry would also fail, on the unboxing of (Boolean), with the same effect.

My plan is to split the work into pieces that each fail in a defined way. A new private getAppInfo(i) reads the app under multiple.lock. It returns null when appList is null or i falls outside 0 to size minus one, so the bounds check and the read are atomic against a swap. I place it right after getCount because the two must agree on the lock. Row building moves into createRow(). It inflates, fills the AppListMultipleIconUpdater label and sets the tag exactly as today. On OutOfMemoryError it still calls NativeHeapMonitor.releaseMemory, and on any failure it returns null instead of leaving half-initialised locals behind. The check state comes from isChecked(i). It treats a null checkedStates, a missing index or a null entry as unchecked.

With those pieces, getView always has something sane to return. If createRow gives null, getView returns a bare View built from inflater.getContext(). That is an empty placeholder with no tag. Because reuse now requires the recycled view's tag to be an AppListMultipleIconUpdater, the placeholder is never mistaken for a real row when it comes back as convertView, and the next bind builds a proper row. The same instanceof test also protects against any other view whose tag has another type. If getAppInfo gives null, the row is cleared: no compound drawable, an empty title, and the checkbox unchecked. Then it is returned. For the five-to-three example, getView(4) now shows a blank row instead of a ghost of the old app. For the three-check-states example, getView(3) shows app 3 unchecked.

I considered retrying inflation after releasing memory, or wrapping the whole of getView in the lock. A retry adds a loop for a case that a placeholder already handles safely. Holding the lock while decoding drawables and laying out text would make the load thread wait on UI work. Only the list read needs the lock, so only getAppInfo takes it. I also keep the checkbox lookup per bind rather than caching it. The layout is unchanged, and caching it is a separate concern from correctness.

Some behaviour stays as it is. labelUpdater.position is still set to i on every bind, before the app is read. An updater that later refreshes the icon for that position still sees the latest position even when the row ends up blank. The remaining try block still catches OutOfMemoryError with releaseMemory and any other Exception with a stack trace, so a failure while setting the drawable or text keeps today's handling. The IndexOutOfBoundsException catch goes away, because the only reads that could throw it are now bounds-checked. getItem and getItemId are untouched, and so is the constructor the activity calls with itself as both arguments.

There are edge cases to keep in mind. A negative position cannot come from the list view, but getAppInfo rejects it anyway rather than relying on get to throw. checkedStates is read without the lock, as before. isChecked only makes a bad read harmless and does not claim it is synchronised. The comment that described the old leave-as-it-was behaviour must change to say that missing states show as unchecked. The comment about the label going into the tag moves with the creation code into createRow.

A test should pin down four cases. First, a failing inflation yields a non-null view and never a null one. Second, binding a position at or past the end of appList yields a row with empty text and an unchecked box, even when the recycled view was checked. Third, a checkedStates shorter than appList leaves the extra rows unchecked with the correct title. Fourth, a view whose tag is not an AppListMultipleIconUpdater is replaced by a freshly built row.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Reads the app at a position under the same lock as getCount, or null when the list is
+     * missing or no longer that long.
+     */
+    private AppInfo2 getAppInfo(int i) {
+		synchronized(this.multiple.lock) {
+			if (this.multiple.appList == null || i < 0 || i >= this.multiple.appList.size()) {
+				return null;
+			}
+			return (AppInfo2) this.multiple.appList.get(i);
+		}
+    }
+
+    /**
      * getItem and getItemId return null and 0 for all positions.
      */
     public Object getItem(int i) {
@@ -53,37 +66,38 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         View scrollView = view;
         AppListMultipleIconUpdater labelUpdater = null;
-        if(scrollView == null) {
-            try {
-            	labelUpdater = new AppListMultipleIconUpdater(multiple);
-                scrollView = inflater.inflate(R.layout.multi_choice_item, null);
-                // Only the label goes into the tag; the checkbox is looked up again on each bind.
-                labelUpdater.label = (TextView) scrollView.findViewById(R.id.label);
-                scrollView.setTag(labelUpdater);
-            } catch (OutOfMemoryError e) {
-            	NativeHeapMonitor.releaseMemory();
-            } catch (Exception e) {
-			}
+        if (scrollView != null && scrollView.getTag() instanceof AppListMultipleIconUpdater) {
+        	labelUpdater = (AppListMultipleIconUpdater) scrollView.getTag();
         } else {
+        	scrollView = createRow();
+        	if (scrollView == null) {
+        		// Building the row failed; hand the list an empty placeholder rather than null.
+        		// It carries no tag, so the next bind that gets it back builds a real row.
+        		return new View(inflater.getContext());
+        	}
         	labelUpdater = (AppListMultipleIconUpdater) scrollView.getTag();
         }
+        labelUpdater.position = i;
+        CheckBox cb = (CheckBox) scrollView.findViewById(R.id.checkbox);
+        AppInfo2 item = getAppInfo(i);
+        if (item == null) {
+        	// The list shrank or was replaced after getCount; blank the row so it does not keep
+        	// the icon, title and check mark of the app it showed before.
+        	labelUpdater.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        	labelUpdater.label.setText("");
+        	if (cb != null) {
+        		cb.setChecked(false);
+        	}
+        	return scrollView;
+        }
         try {
-        	labelUpdater.position = i;
-        	AppInfo2 item = (AppInfo2) multiple.appList.get(i);
             BitmapDrawable image = item.mIcon;
             labelUpdater.label.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
             labelUpdater.label.setText(item.mTitle);
-            CheckBox cb = (CheckBox) scrollView.findViewById(R.id.checkbox);
-            // checkedStates needs one Boolean per appList entry; a missing index throws, is caught
-            // below, and leaves the checkbox as it was.
-            if ((Boolean) multiple.checkedStates.get(i)) {
-            	cb.setChecked(true);
-            } else {
-            	cb.setChecked(false);
-            }
-        } catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
+            // A missing or null entry in checkedStates shows as unchecked instead of keeping
+            // the state of the recycled row.
+            cb.setChecked(isChecked(i));
+        } catch (OutOfMemoryError e) {
         	e.printStackTrace();
         	NativeHeapMonitor.releaseMemory();
 		} catch (Exception e) {
@@ -91,4 +105,34 @@
         }
         return scrollView;
     }
+
+    /**
+     * Inflates a new row with its label tag, or returns null when inflating fails.
+     */
+    private View createRow() {
+    	try {
+    		View row = inflater.inflate(R.layout.multi_choice_item, null);
+    		AppListMultipleIconUpdater labelUpdater = new AppListMultipleIconUpdater(multiple);
+    		// Only the label goes into the tag; the checkbox is looked up again on each bind.
+    		labelUpdater.label = (TextView) row.findViewById(R.id.label);
+    		row.setTag(labelUpdater);
+    		return row;
+    	} catch (OutOfMemoryError e) {
+    		NativeHeapMonitor.releaseMemory();
+    	} catch (Exception e) {
+    	}
+    	return null;
+    }
+
+    private boolean isChecked(int i) {
+    	if (multiple.checkedStates == null) {
+    		return false;
+    	}
+    	try {
+    		Object state = multiple.checkedStates.get(i);
+    		return state != null && (Boolean) state;
+    	} catch (IndexOutOfBoundsException e) {
+    		return false;
+    	}
+    }
 }
